The goods list handles its end rows wrongly in two situations. The starting highlight goes to whichever row is bound first, so a list that opens partly scrolled highlights an item from the middle, and the listener is never told which one. A list with a single item gets the 12dp margin at its start but none at its end, so the row sits unevenly. The starting highlight should always be the first item of the list, however it is laid out, and a lone item should have 12dp on both sides. Longer lists should keep their present margins.

Both problems come from one assumption: that the first row is the first thing the adapter meets, and that it is a different row from the last. Neither has to be true. The selection takes bind order as a stand-in for list order, and the margins use an if / else-if chain that lets a row be at one end only.

I start with the selection. `selectedPosition` begins at -1, and `bindItem` contains a check that, while it is still -1, stores the position being bound. So the highlight belongs to the first row the RecyclerView happens to ask for. When layout starts at the top that is position 0 and everything looks right. When layout starts further along, it is some other row, and nothing afterwards corrects it except a click.

That situation is reachable. The goods dialog puts a new adapter on its RecyclerView through `swapAdapter`, which by itself does not promise to take the list back to the start. If the user has scrolled along one store's goods and then switches store, the layout manager can probably anchor on a later position and bind that one first. Restored scroll state or a scroll requested before the first layout would lead to the same place.

What makes it more than cosmetic is that the selection made during binding is silent. The listener hears about an item when a row is clicked, not when binding picks one. A caller therefore has no means of learning which item is highlighted at the start; it can only assume one, and the first item is the only sensible assumption. Whether the callers do treat the first item as the initial choice still has to be checked, but no other default would be predictable for them.

Take a list of eight goods whose layout begins at position 4. Under the present lines, position 4 arrives while `selectedPosition` is -1, so it becomes 4 and the fifth item is highlighted. When the user scrolls back, position 0 is compared with 4 and is drawn as a normal row. With the new lines `selectedPosition` is 0 before any row is bound: position 4 is drawn normally, and position 0 carries the highlight when it comes into view.

The right moment to settle the default is construction. The list is copied there and its size is known, so the choice depends on the data alone. I assign `selectedPosition` right after the copy: 0 when there are items, `RecyclerView.NO_POSITION` when there are none. After that, binding only reads the value, which also means the order of binding can no longer influence state. The redundant self-assignment inside the selected branch goes for the same reason.

I consider reporting the implicit selection to the listener instead, so that the caller would at least know about it. That would call back into the caller in the middle of a layout pass, and it would add a callback that does not happen today. It would also leave the highlight dependent on scroll position. I also consider scrolling the list back to the top, but the scroll position belongs to whoever owns the RecyclerView, not to an adapter.

There is a visible consequence I accept: if a list opens scrolled, the highlighted row may be off screen at first. I think that is better than highlighting a row merely because it was on screen. A highlight the caller cannot know about risks the user seeing one item selected while the rest of the dialog works with another.

The click path needs a small follow-up. `onItemClicked` guards its first `notifyItemChanged` with `selectedPosition >= 0`, which made sense when the value could be unset. A click can only come from a bound row, a bound row means a non-empty list, and a non-empty list now always has a real selection, so the guard can never be false. I drop it and say why in a comment. In the eight-item example, a click on position 5 before the first row has ever been laid out marks 0 and 5 as changed; 0 is a valid position in the adapter, so notifying about it is harmless.

The margin problem is simpler. The chain tests `position == 0` first and looks at `position == items.size - 1` only if that fails. With one item, position 0 is also `items.size - 1`, but the first branch wins, giving a start margin of 12dp and an end margin of 0. With the two ends judged separately, the same row gets 12dp at the start and 12dp at the end.

I could add a fourth branch for a list of size one, but that spells out a combination that follows by itself once the two sides are independent. Each margin depends on one question only, so I write it that way, in a small private function that takes the row view and the position. For three items the results match today's: position 0 gets 12dp and 0, position 1 gets 0 and 0, position 2 gets 0 and 12dp.

Both margins have to be written on every bind, including the zeros. A recycled view may previously have been the first or last row, and skipping the zero case would leave its old margin behind. The present chain sets both sides in every branch, and the new function does as well. It keeps the same cast to `RecyclerView.LayoutParams`, and still assigns the params back to the view so that the change takes effect in layout.

The descriptions have to move with the behaviour. The header says the first item bound becomes the selection, and the property's comment says it is set during binding; both would be false. I also name the two numbers that now matter, the first position and the 12dp edge margin, since the first position is used for the default selection as well as for the margin. The constructor and the listener interface keep their shape, so code that builds the adapter from `friendItems` compiles unchanged.

A test should bind out of order: create an adapter with several items, bind position 4 first, then position 0, and expect only position 0 to have the selected background. A second case should click a later row and check that the highlight moves there and that the old and new positions are both notified. For margins, sizes one, two and three are enough, with both sides checked on every row, and one holder rebound from position 0 to a middle position to confirm that its start margin returns to zero. An empty list only needs to construct cleanly and report a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as avatar-and-text items with a single selection. The caller's list is copied at
- * construction. The first item bound while nothing is selected becomes the selection. A click
- * redraws the old and new selected rows and reports the item to the listener. Margins give the
- * first item a 12dp start margin and the last item a 12dp end margin.
+ * construction. The first item of that list is the selection until another one is clicked, no
+ * matter which row is laid out first. This starting selection is not reported to the listener.
+ * A click redraws the old and new selected rows and reports the item to the listener. The first
+ * item has a 12dp start margin and the last item a 12dp end margin, so a lone item has both.
  */
 package adapter
 
@@ -25,9 +26,11 @@
     private val items: MutableList<ItemSubStoreGoods> = ArrayList<ItemSubStoreGoods>()
 
     /**
-     * -1 means nothing is selected yet. It is set during binding or by a click.
+     * Position of the highlighted row. It starts at the first item, set at construction, and moves
+     * only on a click. It is RecyclerView.NO_POSITION when the list is empty, in which case no row
+     * is ever bound or clicked. Binding reads it and never changes it.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int
 
     private val listener: GoodsClickListener?
 
@@ -42,6 +45,9 @@
         this.listener = clickListener
         items.clear()
         items.addAll(datas)
+        // Settled here and not while binding: a layout that starts further along the list binds
+        // another row first, and the listener is not told about a selection made without a click.
+        selectedPosition = if (items.isEmpty()) RecyclerView.NO_POSITION else FIRST_POSITION
         this.notifyDataSetChanged()
     }
 
@@ -50,9 +56,9 @@
         // Both the old and the clicked rows are marked changed before selectedPosition is updated.
         // Because the rebind runs later, it already sees the new value: with 2 selected and 5
         // clicked, rows 2 and 5 are redrawn and only 5 is highlighted.
-        if (selectedPosition >= 0) {
-            this.notifyItemChanged(selectedPosition)
-        }
+        // A click needs a bound row, so the list is not empty and the old selection is a real
+        // position, even if its row has not been laid out yet.
+        this.notifyItemChanged(selectedPosition)
         this.notifyItemChanged(position)
 
         selectedPosition = position
@@ -75,15 +81,9 @@
             ImageLoader.loadUrlView(context, item.friendAvatar, holder.avatar)
             holder.nameText.setText(item.level)
 
-            // Without a selection yet, the first bound item becomes the selected one
-            if (selectedPosition == -1) {
-                selectedPosition = position
-            }
-
             // The background and text colour are set on both branches so a recycled holder does
             // not keep the selected look.
             if (selectedPosition == position) {
-                selectedPosition = position
                 holder.itemView.setBackgroundResource(R.drawable.bg_goods_selected)
                 holder.nameText.setTextColor(context.resources.getColor(R.color.goods_text_selected))
             } else {
@@ -91,26 +91,36 @@
                 holder.nameText.setTextColor(context.resources.getColor(R.color.goods_text_normal))
             }
 
-            val params = holder.itemView.getLayoutParams() as RecyclerView.LayoutParams
-            // With three items, position 0 gets start 12dp, position 2 gets end 12dp and position
-            // 1 gets neither. A single item takes only the first branch, so it gets no end margin.
-            if (position == 0) {
-                params.marginStart = 12.getDp()
-                params.marginEnd = 0.getDp()
-            } else if (position == items.size - 1) {
-                params.marginStart = 0.getDp()
-                params.marginEnd = 12.getDp()
-            } else {
-                params.marginStart = 0.getDp()
-                params.marginEnd = 0.getDp()
-            }
-            holder.itemView.layoutParams = params
+            applyEdgeMargins(holder.itemView, position)
 
             // The position and item are captured at bind time and passed to onItemClicked.
             holder.itemView.setOnClickListener { view ->
                 onItemClicked(position, item, view)
             }
         }
+    }
+
+    /**
+     * Sets the start and end margins of a row from its place in the list.
+     *
+     * The two ends are judged separately because one row can be both. With three items, position 0
+     * gets start 12dp, position 2 gets end 12dp and position 1 gets neither. With a single item,
+     * position 0 gets 12dp on both sides.
+     *
+     * Both margins are written on every bind, so a recycled row does not keep those of its
+     * previous position.
+     *
+     * @param itemView the root view of the row
+     * @param position the position of item
+     */
+    private fun applyEdgeMargins(itemView: View, position: Int) {
+        val isFirst = position == FIRST_POSITION
+        val isLast = position == items.size - 1
+
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.marginStart = if (isFirst) EDGE_MARGIN_DP.getDp() else 0.getDp()
+        params.marginEnd = if (isLast) EDGE_MARGIN_DP.getDp() else 0.getDp()
+        itemView.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
@@ -126,6 +136,18 @@
         bindItem(holder, position)
     }
 
+    private companion object {
+        /**
+         * The first row. It holds the starting selection and the start margin.
+         */
+        const val FIRST_POSITION = 0
+
+        /**
+         * Margin in dp on the outer side of the first and last rows.
+         */
+        const val EDGE_MARGIN_DP = 12
+    }
+
     inner class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView
         val nameText: TextView
